On the mock exam summary screen, one tap on "start exam" opens the timed question screen at once. Nothing asks the user first, so a stray tap starts an exam they may not be ready for. Before the exam opens, the user should see the paper's name, time and qualifying score and confirm or cancel. Viewing the answers should still open straight away.

The two question buttons also build almost the same launch intent twice, and the answer branch puts the title extra twice. Each button must keep sending exactly the extras it sends today.

Today onViewClicked handles three ids. The back arrow calls finish(). The two question buttons each build a full Intent to QuestionActivity inline and call startActivity straight away. The tv_start_exam branch sends style 1 and the title that came in with the launching intent. So a single tap on the start button drops the user into the exam with no chance to back out. The screen is a summary of one paper, with its exam name, time and qualifying score in tvExamTitle, tvExamTime and tvExamQualified. That summary is what the user should confirm before an exam begins, so the confirmation belongs here and not on the question screen.

The inline intents are the second weakness, and the confirmation makes it worse. If the start branch moves into a dialog callback, the intent building has to live somewhere the callback can reach, and a third copy of the same six extras would be the result. Both copies already share className, subject_id, exam_id and the "模拟考试" styleName. They differ only in the style number and in which title they end up sending.

The title detail needs care. In the tv_check_answer branch the chain calls putExtra("title", title) and then, a few calls later, putExtra("title", testPaperBean.getExam_name()). Extras are a map, so the second call wins and QuestionActivity receives the exam name. The first call is dead. In the tv_start_exam branch only the received title is put. Whatever I write has to keep exactly that outcome: check-answer sends the exam name, start-exam sends the received title.

I fold the launch into one private helper that takes the style and the title to pass on, and puts the same extras in the same way. The check-answer case calls it with the answer style and getExam_name(). The start case shows the dialog, and the dialog's positive button calls the helper with the exam style and the title field. The dead first title put disappears naturally, because the helper puts "title" only once. That is the only visible difference in how the Intent is built, and it has no effect on what the receiver reads. The subject_id and exam_id values go through the same putExtra calls as before, so whatever overload they resolved to still applies.

The magic numbers 1 and 2 and the repeated "模拟考试" string become private static final constants next to the fields. With two call sites passing a style through a parameter, a bare 1 or 2 at the call is easy to swap by mistake. A named constant says which button means which. The values themselves stay 1 and 2, because QuestionActivity probably switches on them, and the string stays character for character.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is platform API and needs no new dependency. I could reach for a support-library dialog, but nothing in the file's imports shows one, and I don't want to guess at what BaseActivity extends. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows the project compiles with lambdas. That needs two new imports.

The dialog title is the exam name. The message repeats the time and qualifying score with short labels and ends with a question. I build it with plain string concatenation, the same way initIntentData turns getTime() and getScore() into text. That works whatever numeric type those getters return. I don't add units such as minutes or points, because nothing here says what unit getTime() is in, and a wrong unit would be worse than none. The negative button gets a null listener, which simply dismisses the dialog and leaves the user on the summary screen.

I considered putting the confirmation on the question screen instead, or adding a "don't ask again" preference. The first would split one decision across two activities, and the summary data already sits here. The second adds stored settings that nothing else in the app needs yet. A plain modal dialog is the smallest thing that solves the stray-tap problem.

Some edge cases. The dialog reads testPaperBean when it is shown, and the callback reads it again along with title. Both are set once in initIntentData and never reassigned, so the callback sees the same values the dialog displayed. If the device rotates while the dialog is open, the activity is recreated and the dialog is dropped. The user lands back on the summary and can tap start again, and no exam starts behind their back. A second tap on start while a dialog is already up can't happen, because the modal dialog covers the button. The back arrow is unchanged and still just finishes.

Some comments need mending. The header comment says the two buttons differ in style and title. That stays true, but it should also say that starting asks for confirmation. The javadoc on onViewClicked gets the same note. The per-branch comments that described the inline extras move onto the helper, which now states that both buttons send the same extras and differ only in style and title.

To show the difference with values, take a paper named "期中模拟" with time 90 and score 60, launched with title "语文". Today, tapping tv_check_answer starts QuestionActivity with style 2, title "期中模拟" and styleName "模拟考试". After the change it sends exactly the same. Today, tapping tv_start_exam immediately starts QuestionActivity with style 1 and title "语文". After the change the same tap shows a dialog titled "期中模拟" with the message "考试时间：90", "合格分数：60" and "确定开始考试吗？" on three lines. Pressing "开始考试" then starts QuestionActivity with style 1 and title "语文". Pressing "取消" starts nothing.

A test should pin exactly that. An instrumented or Robolectric test would launch the activity with a known TestPaperBean and tap tv_check_answer. It would then assert the next started intent carries style 2, the exam name as title, the subject and exam ids, and styleName "模拟考试". A second test taps tv_start_exam and asserts no activity has started. It then clicks the dialog's positive button and asserts style 1 with the received title. A third checks that the negative button leaves no started intent. The callers are unaffected: TestPaperListActivity launches this screen with the same extras as before, and the generated view binding still calls onViewClicked with the clicked view.

@@ -3,10 +3,14 @@
  * then initIntentData reads the class name, title and TestPaperBean from the launching intent and
  * fills the header and paper fields. onViewClicked later reads those same fields to build the next
  * intent, so the clicks rely on initIntentData having run. The two question buttons differ in the
- * style extra they send (2 or 1) and in the title they pass on.
+ * style extra they send (2 or 1) and in the title they pass on. Starting the exam first asks the
+ * user to confirm, showing the paper's name, time and qualifying score; checking the answers opens
+ * the question screen directly.
  */
 package com.privitro.taolischool.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,19 @@
 import com.privitro.taolischool.common.base.BaseActivity;
 
 public class MockExamActivity extends BaseActivity {
+
+    /**
+     * Style extra sent when the user starts the exam.
+     */
+    private static final int STYLE_START_EXAM = 1;
+    /**
+     * Style extra sent when the user checks the answers.
+     */
+    private static final int STYLE_CHECK_ANSWER = 2;
+    /**
+     * Sent as "styleName" by both question buttons.
+     */
+    private static final String STYLE_NAME = "模拟考试";
 
     /**
      * Copied from the launching intent and passed on to QuestionActivity by both question buttons.
@@ -78,7 +95,8 @@
     }
 
     /**
-     * One handler for the three clickable views, chosen by the clicked view's id.
+     * One handler for the three clickable views, chosen by the clicked view's id. Starting the
+     * exam goes through a confirmation dialog first.
      */
     @OnClick({R.id.iv_back, R.id.tv_check_answer, R.id.tv_start_exam})
     public void onViewClicked(View view) {
@@ -86,32 +104,50 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Both question branches pass the class name, subject id, exam id and the same
-            // styleName. This one sends style 2, and the title extra it ends up with is the exam
-            // name.
+            // Checking the answers opens the paper at once, with the exam name as its title.
             case R.id.tv_check_answer:
-                startActivity(new Intent(this, QuestionActivity.class)
-                        .putExtra("className", className)
-                        .putExtra("title", title)
-                        .putExtra("subject_id", testPaperBean.getSubject_id())
-                        .putExtra("style", 2)
-                        .putExtra("title", testPaperBean.getExam_name())
-                        .putExtra("exam_id", testPaperBean.getExam_id())
-                        .putExtra("styleName", "模拟考试")
-
-                );
+                openQuestions(STYLE_CHECK_ANSWER, testPaperBean.getExam_name());
                 break;
-            // Same target with style 1; here the title extra is the one received from the intent.
+            // Starting the exam is confirmed first; it passes on the title received from the
+            // intent.
             case R.id.tv_start_exam:
-                startActivity(new Intent(this, QuestionActivity.class)
-                        .putExtra("className", className)
-                        .putExtra("title", title)
-                        .putExtra("subject_id", testPaperBean.getSubject_id())
-                        .putExtra("style", 1)
-                        .putExtra("exam_id", testPaperBean.getExam_id())
-                        .putExtra("styleName", "模拟考试")
-                );
+                confirmStartExam();
                 break;
         }
     }
+
+    /**
+     * Asks before starting the exam, so a stray tap does not open the timed paper. The message
+     * repeats the paper's time and qualifying score shown on this screen; cancelling stays here.
+     */
+    private void confirmStartExam() {
+        new AlertDialog.Builder(this)
+                .setTitle(testPaperBean.getExam_name())
+                .setMessage("考试时间：" + testPaperBean.getTime()
+                        + "\n合格分数：" + testPaperBean.getScore()
+                        + "\n确定开始考试吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQuestions(STYLE_START_EXAM, title);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens QuestionActivity for this paper. Both question buttons send the class name, subject
+     * id, exam id and the same styleName; they differ only in style and in the title passed on.
+     */
+    private void openQuestions(int style, String questionTitle) {
+        startActivity(new Intent(this, QuestionActivity.class)
+                .putExtra("className", className)
+                .putExtra("title", questionTitle)
+                .putExtra("subject_id", testPaperBean.getSubject_id())
+                .putExtra("style", style)
+                .putExtra("exam_id", testPaperBean.getExam_id())
+                .putExtra("styleName", STYLE_NAME)
+        );
+    }
 }
